A route search can hold only one via point. Setting a second one silently discards the first, so a journey through two or three chosen stations cannot be described at all. Let a search keep several via points in travel order: append one, take one out, move one to another position, and read them all. Appending nothing, removing or moving an unknown via point, or moving to a position that does not exist must leave the search as it is. Code that sets or reads a single via point must keep working unchanged, and clearing the search must drop every via point.

The via part of the search state is one field, mRouteVia, and setRouteVia assigns a new Route of type VIA to it each time. There is no way to keep the earlier value. The class can therefore describe a journey from one place to another through at most one station, and anything longer has to live somewhere else in the program, which defeats the purpose of holding the search here.

Take two entry points, A and B. Today, calling setRouteVia with A and then with B leaves a single Route whose entryPoint is B, and A is gone without any sign of it. With the new methods, appending A and then B gives a list of two routes, A first and B second, and getRouteVia returns the route for A. Calling setRouteVia twice still ends with B alone, because that method keeps its meaning of naming the one via point.

That last point decides the compatibility question. The more-criteria view passes its own via entry point to setRouteVia, and the search fragment tests getRouteVia().entryPoint against null before using it. Both treat the via point as a single value. So setRouteVia must replace everything, including points appended earlier, and getRouteVia must return a non-null object whose entryPoint says whether there is anything to show.

I considered keeping mRouteVia and adding a second field for the points after it. It would leave the old methods untouched, but then every operation has to deal with two containers: removing the first point means promoting one from the list, and moving a point can cross between them. One ordered list is simpler, with the old getter reading its first element.

The catch with one list is the state without any via point. An empty list would make getRouteVia fail, or force it to build a fresh object on each call. Today it returns the same stored object every time, and code that writes a field of that object sees the value again later. I keep this by never letting the stored list be empty: with no via point it holds one Route with a null entryPoint, the same kind of object the constructor and clear create now.

There is a small distinction to preserve inside that rule. After setRouteVia(null), the present code leaves a Route with a null entryPoint but with the type VIA, whereas after clear the type is null. The new setRouteVia still builds its route with VIA whatever the argument is, and that one-element list is stored as it stands. The untyped empty route appears only at construction, after clear, and when the last via point is removed.

Reading all via points should not expose that filler. The list handed to callers therefore contains only routes whose entryPoint is not null, so a search without via points yields an empty list. It is also a new list on every call. A screen can sort or trim what it gets without altering the search, which fits the principle in the file's opening comment that a reference taken earlier keeps its old values.

The same filtered copy is the starting point for each change. Appending, removing and moving take the copy, alter it and store it as the new list. This has a useful side effect: if some caller has blanked the entryPoint of a route directly, the blank one disappears at the next successful change and does not count as a stop. Storing goes through one private method, so the rule about never being empty lives in a single place.

For removing and moving I identify the via point by its Route object and not by index or by station. A journey may legitimately pass the same station twice, so the entry point alone is ambiguous, and an index held by a screen goes stale once something before it is removed. List removal relies on equals, and Route probably does not define its own, in which case the match is by identity. That is worth a quick check.

Moving needs care at its bounds. With A, B and C stored, moving C to position 0 gives C, A, B, and moving A to position 2 gives B, C, A. Position 3 is refused, as is any negative one. The bound is tested against the size before the point is taken out; afterwards the list is one shorter, so the highest accepted position equals the remaining size and insertion there simply appends.

Requests that cannot be met should not throw. These methods will probably be driven by taps on a list, where a route may already be gone when the second tap arrives. Removing and moving return false in that case and store nothing, so a caller can tell. Appending null is ignored, because a via point without an entry point would be filtered out again anyway, and null already means no via point to the existing setter.

Clearing has to follow the new field. At present clear gives mRouteVia a fresh empty route alongside the departure and arrival; it will now store a fresh list holding one such route, so all via points go at once. Its comment should say that, while the statements about the mode filter and the DOUBLE_NULL coordinates remain true. The constructor can use the same path. The opening comment also needs to mention the travel order and the list.

What this does not do is put more stops into a search by itself. The fragment reads the single via point, and until it is taught to go through the full list it works with the first one only. I do not know how the request side accepts several stops, so that has to be checked before any screen offers them. The state has to be able to hold them first, and that can stand on its own.

Tests should pin the old contract first: a non-null route with a null entryPoint at the start and after clear, type VIA after setRouteVia(null), and a single point after setRouteVia follows several appends. Then the new behaviour: order after appending, the second point becoming the first once the first is removed, the empty list after the last removal, both directions of a move, refusal at a negative position and at the size, and a returned list whose modification leaves the search alone. As the instance is shared across the process, each test should clear it beforehand.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of one route search for the whole process behind a lazily created singleton.
- * That state is the departure, arrival and via points plus a set of mode filter flags. Each setter
- * replaces the whole Route or ModeRoute object instead of editing fields, so a reference taken
- * earlier keeps its old values. Coordinates that were never given hold DOUBLE_NULL.
+ * That state is the departure and arrival points, the via points in travel order and a set of mode
+ * filter flags. Each change through a method replaces the whole Route, list or ModeRoute object
+ * instead of editing fields, so a reference taken earlier keeps its old values. Coordinates that
+ * were never given hold DOUBLE_NULL.
  */
 package com.renvibex.androidlib.util;
 
@@ -11,6 +12,9 @@
 import com.renvibex.androidlib.model.EntryPoint;
 import com.renvibex.androidlib.model.RouteModeType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RouteManager {
 
 	private static final String TAG = "RouteManager"; //$NON-NLS-1$
@@ -25,7 +29,11 @@
 
 	private Route mRouteDeparture;
 	private Route mRouteArrival;
-	private Route mRouteVia;
+	/**
+	 * The via points in travel order. The list is never empty: without any via point it holds one
+	 * Route whose entryPoint is null, so getRouteVia always has an object to return.
+	 */
+	private List<Route> mRouteVias;
 	private ModeRoute mModeRoute;
 
 	/**
@@ -35,7 +43,7 @@
 	private RouteManager() {
 		mRouteDeparture = new Route(null, null, null, null, DOUBLE_NULL, DOUBLE_NULL);
 		mRouteArrival = new Route(null, null, null, null, DOUBLE_NULL, DOUBLE_NULL);
-		mRouteVia = new Route(null, null, null, null, DOUBLE_NULL, DOUBLE_NULL);
+		replaceRouteVias(new ArrayList<Route>());
 
 		mModeRoute = null;
 	}
@@ -126,23 +134,97 @@
 		return mRouteArrival.type;
 	}
 	
+	/**
+	 * Makes the given point the only via point, dropping all others; null leaves the search
+	 * without a via point.
+	 */
 	public void setRouteVia(EntryPoint entryPoint) {
-		// The via point is always typed VIA and never carries coordinates.
-		mRouteVia = new Route(entryPoint, null, null, RouteModeType.VIA);
-	}
-
+		List<Route> vias = new ArrayList<Route>();
+		vias.add(newRouteVia(entryPoint));
+		replaceRouteVias(vias);
+	}
+
+	/**
+	 * Returns the first via point. The result is never null, but its entryPoint is null while the
+	 * search has no via point.
+	 */
 	public Route getRouteVia() {
-		return mRouteVia;
-	}
-
-	/**
-	 * The mode filter is kept, and the cleared routes get DOUBLE_NULL coordinates from the field
-	 * initializers.
+		return mRouteVias.get(0);
+	}
+
+	/**
+	 * Adds a via point after those already set. A null entry point is ignored.
+	 */
+	public void addRouteVia(EntryPoint entryPoint) {
+		if (entryPoint == null) {
+			return;
+		}
+		List<Route> vias = getRouteVias();
+		vias.add(newRouteVia(entryPoint));
+		replaceRouteVias(vias);
+	}
+
+	/**
+	 * Returns the via points in travel order, or an empty list if there are none. Each call builds
+	 * a new list, so changing the result does not change the search.
+	 */
+	public List<Route> getRouteVias() {
+		List<Route> vias = new ArrayList<Route>();
+		for (Route via : mRouteVias) {
+			if (via.entryPoint != null) {
+				vias.add(via);
+			}
+		}
+		return vias;
+	}
+
+	/**
+	 * Takes one via point, as returned by getRouteVias, out of the search. Returns false and
+	 * changes nothing if the search does not contain it.
+	 */
+	public boolean removeRouteVia(Route via) {
+		List<Route> vias = getRouteVias();
+		if (!vias.remove(via)) {
+			return false;
+		}
+		replaceRouteVias(vias);
+		return true;
+	}
+
+	/**
+	 * Moves one via point to the given position in the travel order, counted from 0. Returns false
+	 * and changes nothing if the search does not contain it or has no such position.
+	 */
+	public boolean moveRouteVia(Route via, int position) {
+		List<Route> vias = getRouteVias();
+		if (position < 0 || position >= vias.size() || !vias.remove(via)) {
+			return false;
+		}
+		vias.add(position, via);
+		replaceRouteVias(vias);
+		return true;
+	}
+
+	private Route newRouteVia(EntryPoint entryPoint) {
+		// A via point is always typed VIA and never carries coordinates.
+		return new Route(entryPoint, null, null, RouteModeType.VIA);
+	}
+
+	private void replaceRouteVias(List<Route> vias) {
+		if (vias.isEmpty()) {
+			vias.add(new Route(null, null, null, null));
+		}
+		mRouteVias = vias;
+	}
+
+	/**
+	 * All via points are dropped. The mode filter is kept, and the cleared routes get DOUBLE_NULL
+	 * coordinates from the field initializers.
 	 */
 	public void clear() {
 		mRouteDeparture = new Route(null, null, null, null);
 		mRouteArrival = new Route(null, null, null, null);
-		mRouteVia = new Route(null, null, null, null);
+		replaceRouteVias(new ArrayList<Route>());
 	}
 
 	/**
